Twelve helpers in this class print one of three lines depending on whether the clock went back, stood still or moved on. Each of them may read the clock a second time for the first question and a third time for the next. The printed line can therefore contradict the readings: a clock that steps back just before the third read is announced as having moved on. Each helper should judge one pair of readings, taken once, so that its line always fits them. Every message text and method signature must stay as it is, and the choice should be checkable with fixed readings.

The twelve clock helpers, from checkClock to syncClock, all have the same body. Each stores a first reading in t, compares a fresh reading with it to see whether the clock went back, and if it did not, compares yet another fresh reading to see whether the value is unchanged. Whatever is left falls into the final else. Only the three literals differ from one helper to the next.

The trouble is that the two conditions look as if they split one question into three answers, but they ask about different moments. The less-than test looks at the second reading and the equality test looks at the third. The else branch is meant to stand for "later than t", yet all it really establishes is that the second reading was not below t and the third was not equal to it. Nothing there says that the third reading is above t.

Fixed values make this concrete. Suppose checkClock reads 5000, then 5000, then 4998. Today the first test asks whether 5000 is below 5000, which is false, and the second asks whether 5000 equals 4998, which is also false, so it prints jt72th1sz. That is the line for a clock that moved on, although the last value it saw lies before the first. With one pair of readings, the helper sees 5000 and 5000, prints 8jogjc011e and never looks at a third value.

A second sequence fails in the other direction. With 5000, then 5001, then 5000, the less-than test is false and the equality test is true, so checkClock prints 8jogjc011e as if nothing had happened, even though it had already seen the clock advance. Judged on the pair 5000 and 5001, it prints jt72th1sz. Both sequences need the wall clock to be adjusted within a very short window, so they are rare, but System.currentTimeMillis gives no promise against that, and the first branch exists precisely because the clock can step back.

The comment on checkClock shares the blind spot. It says that a third reading of 5000 selects the second line and 5001 or later selects the third, and it leaves out a third reading below 5000, which the code sends to the last branch as well. Once there are only two readings, the comment can cover every case: below, equal, or above. The comment on compareClock speaks of three reads and the overview at the top says "several times", so both need the same correction.

The smallest repair would be a second local variable in each of the twelve methods. That fixes the behaviour but leaves twelve copies of a decision that was written wrongly twelve times. Since only the messages vary, I prefer to have the decision stand once and let each helper hand over its three literals. Each body then becomes a single call, and the strings remain next to the method they belong to.

I also consider keeping the third reading and adding an explicit check for it being below t. That would close the gap in the else branch, but the less-than and equality answers would still come from different instants, and the 5000, 5001, 5000 sequence would go on printing the wrong line. Switching to System.nanoTime is no better: it is meant for elapsed time and does not follow wall-clock adjustments, so the message for a clock that went back would lose its purpose.

I split the shared part in two. reportClockStep takes the two readings and prints; selectLine receives two long values and three strings and returns one of the strings. The reason for the split is testing. A method that reads the real clock cannot be made to go backwards on demand, whereas selectLine can be given 5000 and 4998 directly. I leave selectLine static and package-private so that a test in the same package can reach it, and reportClockStep is private because only the helpers need it.

The order of the arguments matters, because all three are strings and the compiler will not notice a swap. I keep them in the order of the present branches: went back, stood still, moved on. When converting each helper I can then read its three println calls from top to bottom and copy them across in the same sequence. The literals move character for character, including the empty one in compareClock, which still prints an empty line when the second reading is lower.

The comparisons stay direct. Subtracting one reading from the other and testing the sign would look compact, but it can overflow for extreme long values, and selectLine accepts any pair. Using less-than, then equality, then the remainder covers every pair of longs exactly once, and since both tests look at the same two parameters, the remainder really does mean that the second value is greater.

There is one ordinary effect that a watcher of the output could notice. With readings 5000, 5000, 5001 the present code prints the moved-on line, because the equality test uses the later read; under the new rule the pair is 5000 and 5000, so the stood-still line appears. The span being judged is a little shorter, so the moved-on line probably becomes slightly less common. I accept that, since which of the two lines appears already depends on where a millisecond boundary happens to fall, and the line now agrees with the readings behind it.

For callers nothing else moves. The twelve methods keep their names, their void return type, their package-private access and their empty parameter lists. Each call still prints exactly one line to System.out. No field is needed, because the readings live in local variables of reportClockStep, so the remark in the overview that the class declares no fields remains correct, and two threads calling these helpers do not disturb each other's readings.

A test should pin selectLine at the boundaries. With a first value of 5000, a second of 4999 must return the first string, 5000 the second and 5001 the third. I would add 4998 because the comment uses it, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard against someone later replacing the comparisons with a subtraction.

For the helpers themselves a test can capture System.out, call each one and assert that exactly one line appears and that it is one of that helper's own three messages. It should not insist on a particular one, since that depends on the real clock. Such a check would catch a literal that ended up in the wrong helper; a swap within one helper would escape it, so the argument order in the twelve calls deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Provides six static routines that each print one constant line, plus instance helpers that share
  * no state because the class declares no fields. The clock helpers read System.currentTimeMillis
- * several times and pick one of three fixed messages by comparing the readings. The date helpers
+ * exactly twice and pick one of three fixed messages from that single pair of readings, so the
+ * printed message always fits the two values that were compared. The date helpers
  * build a new Date on every call, and the throw and raise helpers turn a checked Exception into an
  * unchecked one and never return. The last group either does nothing or runs an empty counting
  * loop.
@@ -41,18 +42,11 @@
 
     /**
      * Suppose the first reading is 5000. A second reading of 4998 means the clock went back, so
-     * the first line prints. Otherwise a third reading is compared: 5000 selects the second line,
-     * while 5001 or later selects the third.
+     * the first line prints. A second reading of 5000 selects the second line, while 5001 or later
+     * selects the third. No further reading is taken.
      */
     void checkClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("qnvjfmrd");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("8jogjc011e");
-        } else {
-            System.out.println("jt72th1sz");
-        }
+        reportClockStep("qnvjfmrd", "8jogjc011e", "jt72th1sz");
     }
 
     /**
@@ -87,50 +81,22 @@
     }
 
     /**
-     * Uses the same three reads as checkClock; only the printed lines differ.
+     * Judges its two readings by the same rule as checkClock; only the printed lines differ.
      */
     void compareClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("84");
-        } else {
-            System.out.println("q7srl");
-        }
+        reportClockStep("", "84", "q7srl");
     }
 
     void verifyClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("fawik");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("kdx17");
-        } else {
-            System.out.println("p2c7bvz6b");
-        }
+        reportClockStep("fawik", "kdx17", "p2c7bvz6b");
     }
 
     void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zzw8yn83h");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("jhh");
-        } else {
-            System.out.println("duy");
-        }
+        reportClockStep("zzw8yn83h", "jhh", "duy");
     }
 
     void sampleClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("yhzmq5nil");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("7e1c9ic9ctpby");
-        } else {
-            System.out.println("w786");
-        }
+        reportClockStep("yhzmq5nil", "7e1c9ic9ctpby", "w786");
     }
 
     void raiseError() {
@@ -162,25 +128,11 @@
     }
 
     void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("3qdb");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("i341");
-        } else {
-            System.out.println("sop6db");
-        }
+        reportClockStep("3qdb", "i341", "sop6db");
     }
 
     void auditClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ol7xw");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("ntx9dx");
-        } else {
-            System.out.println("v0ylzc");
-        }
+        reportClockStep("ol7xw", "ntx9dx", "v0ylzc");
     }
 
     Date latestDate() {
@@ -188,25 +140,11 @@
     }
 
     void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("7b");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("sec07");
-        } else {
-            System.out.println("c4i8o0c4");
-        }
+        reportClockStep("7b", "sec07", "c4i8o0c4");
     }
 
     void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ll");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("1f8vmbw3kgm94o");
-        } else {
-            System.out.println("hvena");
-        }
+        reportClockStep("ll", "1f8vmbw3kgm94o", "hvena");
     }
 
     /**
@@ -216,39 +154,18 @@
     }
 
     void tickClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("2m");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("fanzebf0gz");
-        } else {
-            System.out.println("o6iyoo9ppr");
-        }
+        reportClockStep("2m", "fanzebf0gz", "o6iyoo9ppr");
     }
 
     void pause() {
     }
 
     void pollClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("g8uy9");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("pbhw0t");
-        } else {
-            System.out.println("7rgz");
-        }
+        reportClockStep("g8uy9", "pbhw0t", "7rgz");
     }
 
     void syncClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("o4m83wqofny");
-        } else if (t == System.currentTimeMillis()) {
-            System.out.println("s");
-        } else {
-            System.out.println("w09p");
-        }
+        reportClockStep("o4m83wqofny", "s", "w09p");
     }
 
     void rest() {
@@ -286,4 +203,37 @@
 
     void noop() {
     }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that fits the step between the two
+     * readings. Both readings are taken before anything is compared, so a clock that is adjusted
+     * later cannot influence the choice.
+     *
+     * The three lines are passed in the order went back, stood still, moved on. They are all
+     * strings, so a swapped pair would compile without complaint.
+     */
+    private void reportClockStep(String wentBack, String stoodStill, String movedOn) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(selectLine(first, second, wentBack, stoodStill, movedOn));
+    }
+
+    /**
+     * Picks the line for a pair of readings without touching the clock, so fixed values can be
+     * supplied. With a first reading of 5000, a second reading of 4999 returns wentBack, 5000
+     * returns stoodStill and 5001 returns movedOn.
+     *
+     * The readings are compared directly rather than subtracted, because a difference of two long
+     * values can overflow.
+     */
+    static String selectLine(long first, long second, String wentBack, String stoodStill,
+            String movedOn) {
+        if (second < first) {
+            return wentBack;
+        } else if (second == first) {
+            return stoodStill;
+        } else {
+            return movedOn;
+        }
+    }
 }
